The realtime core tests spell out the broker's side of the MQTT conversation by hand. The raw CONNACK and SUBACK bytes appear both in the shared handshake and in the test for refused connections. The envelope around a pushed site message, and the wait for events plus an ack batch, are written out separately in two tests. A reader has to decode bytes to see which reply a test is about, and a correction must be made in several places. Each broker reply, message shape and wait should be described once, with every existing check, value and timing unchanged.

The shared `connect` in the rig plays the broker through a whole handshake. It takes the CONNECT, feeds back `0x20, 2, 0, 0`, takes the SUBSCRIBE, feeds back a six-byte SUBACK built from bytes 2 and 3 of that packet, and then reads the first heartbeat. This works, but the knowledge of how a broker answers lives inside a function that can only answer one way, which is to accept everything.

The refusal test needs the same conversation with a different ending, so it repeats the steps. It waits for CONNECT and answers with a final byte of 5. On the next transport it waits for CONNECT again and accepts, then takes the SUBSCRIBE and builds the same six-byte reply with `0x80` at the end. Only two values in that stretch carry the point of the test, and they sit at the end of byte arrays that are otherwise copies of those in `connect`.

The natural home for these replies is `FakeTransport`. It already owns the listener that receives the bytes, the queue that `next` reads from, and `push`, which encodes a downlink publish. An `answerConnect` and an `answerSubscribe` there can each wait for the request and send the matching reply, with the return code as a parameter that defaults to 0. The happy path then passes nothing, and the refusal test passes exactly the code it is about.

I considered giving the rig's `connect` parameters for the two codes instead. That fits badly, because `connect` goes on to require a heartbeat and return its `requestId`, and a refused attempt should never be asked for one. It would need early exits and a return type that is sometimes empty. Separate steps on the transport compose better: a test can stop after whichever reply ends the attempt, and `connect` remains the sequence that runs to the heartbeat.

The refused CONNACK is easy to trace. Today the test feeds `0x20, 2, 0, 5` and waits for an error containing `notAuthorized`. With `answerConnect(code = 5)`, the method first waits for the CONNECT and then builds `0x20, 2, 0` followed by `5.toByte()`, so the listener gets the same four bytes. Called without an argument it ends in 0, which is what `connect` and the second transport send now.

The SUBACK deserves more care because its last value does not fit in a signed byte. Suppose the SUBSCRIBE carries 0 and 1 in bytes 2 and 3. The present lines produce `0x90, 4, 0, 1, 1, 0x80`, with the conversion applied to the literal. Under `answerSubscribe(code = 0x80)` the parameter is an `Int` of 128, and `toByte()` turns it into -128, the same bit pattern. The packet id is still copied from the request, so the reply still matches it.

The fifth byte stays fixed at 1 and only the sixth varies. The remaining length of 4 covers the two id bytes and two return codes, so the parameter describes the second code alone. I want the comment on the method to say so, since a bare parameter called `code` could be taken to apply to both. No test here varies the first one, and a second parameter for it would be unused.

Reading the heartbeat belongs beside those two. It parses the next publish, checks that the topic is `hb`, and extracts the `requestId`, all from bytes the transport has queued. As `nextHeartbeat` on the transport it leaves `connect` as three named steps. The topic assertion must move with it: it is what makes an unexpected first publish fail loudly, and without it `connect` could hand back an id taken from some other packet.

The downlink side has the same kind of repetition. Heartbeat acks are built inline twice in one test, differing only in the id, and a `pushHeartbeatAck` taking that id says what is happening. Site messages are wrapped as an object with `type` set to `message` and a nested `data`, once through a local value, once inline, and once more through a local function in the login test. A `pushMessage` that takes the `data` object and adds the envelope covers all three.

I keep `data` as a `JSONObject` rather than reducing it to a numeric id. One of the messages uses `messageId` together with `senderType` instead of `id`, and that difference is what the test relies on to expect an unacked delivery. Hiding the field names behind a helper would bury the interesting part. The packet id is named `packetId` in the new method, because plain `id` next to a message id of 5 invites confusion.

In the batching test the first message goes out with QoS 1 and packet id 9, and the expected PUBACK is `0x40, 2, 0, 9`. With `pushMessage(data, qos = 1, packetId = 9)` both values pass straight to `push`, so that expectation is untouched. The repeat of id 5 then uses the defaults of 0 and 0, as it does today. Reusing one `data` object for both sends is safe because `push` serialises the body to bytes on each call.

Both message tests also wait for the same condition: three events recorded and at least one ack batch. I would put that on the rig as `awaitEventsAndAck`, taking the count, since the rig holds both lists. It must keep equality on the event count and not relax it to at least that many, otherwise an extra delivery could slip past the wait. The intermediate wait for two events in the login test stays inline, because it deliberately does not ask for an ack while the flush delay holds them back.

Ordering matters in the login test. Messages 4 and 5 go to the first transport, the test waits for two events, and only then starts the core with the new session. The next `connect` takes a new transport and sends 5 there. Splitting the two pushes onto separate lines and dropping the local function leaves that sequence alone, so the final expectation of a single batch holding 5 still tests the same thing.

These are tests, so no further test is needed for the helpers; the existing assertions pin them down. A wrong CONNACK code would stop the `notAuthorized` wait from being met, a wrong SUBACK id or code would probably break the handshake or the `订阅失败` wait, and a broken envelope would leave the event lists short. What I have to check by eye is that no assertion, sleep or awaited text is lost along the way, and that the comments explaining the byte layout follow the bytes to their new place.

@@ -56,6 +56,41 @@
 
         fun push(topic: String, body: JSONObject, qos: Int = 0, id: Int = 0) =
             l.onBytes(MqttCodec.publish(topic, body.toString().toByteArray(), qos, id))
+
+        /**
+         * Waits for the CONNECT and answers it with a CONNACK. Return code 0 accepts the
+         * connection.
+         */
+        fun answerConnect(code: Int = 0) {
+            next(MqttCodec.CONNECT)
+            l.onBytes(byteArrayOf(0x20, 2, 0, code.toByte()))
+        }
+
+        /**
+         * Waits for the SUBSCRIBE and answers it with a SUBACK that echoes the packet id from its
+         * bytes 2–3. The first topic is granted QoS 1; the code is returned for the second one.
+         */
+        fun answerSubscribe(code: Int = 0) {
+            val sub = next(MqttCodec.SUBSCRIBE)
+            l.onBytes(byteArrayOf(0x90.toByte(), 4, sub[2], sub[3], 1, code.toByte()))
+        }
+
+        /**
+         * Waits for the next publish, which must be a heartbeat on "hb", and returns its requestId.
+         */
+        fun nextHeartbeat(): String {
+            val hb = MqttParser().feed(next(MqttCodec.PUBLISH)).single() as MqttPacket.Publish
+            assertEquals("hb", hb.topic)
+            return JSONObject(String(hb.payload)).getString("requestId")
+        }
+
+        fun pushHeartbeatAck(requestId: String) = push("ack", JSONObject().put("requestId", requestId))
+
+        /**
+         * Pushes a site message on the event topic, wrapping the data in its envelope.
+         */
+        fun pushMessage(data: JSONObject, qos: Int = 0, packetId: Int = 0) =
+            push("ev", JSONObject().put("type", "message").put("data", data), qos, packetId)
     }
 
     /**
@@ -85,17 +120,18 @@
 
         /** 走完 CONNECT / CONNACK / SUBSCRIBE / SUBACK，返回传输与首个心跳的 requestId。 */
         fun connect(t: FakeTransport = transport()): Pair<FakeTransport, String> {
-            t.next(MqttCodec.CONNECT)
-            // A CONNACK with return code 0 accepts the connection.
-            t.l.onBytes(byteArrayOf(0x20, 2, 0, 0))
-            val sub = t.next(MqttCodec.SUBSCRIBE)
-            // The SUBACK echoes the packet id from bytes 2–3 of the SUBSCRIBE and grants QoS 1.
-            t.l.onBytes(byteArrayOf(0x90.toByte(), 4, sub[2], sub[3], 1, 0))
-            // The first publish after subscribing must be the heartbeat on "hb"; its requestId is
-            // returned for matching acks.
-            val hb = MqttParser().feed(t.next(MqttCodec.PUBLISH)).single() as MqttPacket.Publish
-            assertEquals("hb", hb.topic)
-            return t to JSONObject(String(hb.payload)).getString("requestId")
+            t.answerConnect()
+            t.answerSubscribe()
+            // The first publish after subscribing must be the heartbeat; its requestId is returned
+            // for matching acks.
+            return t to t.nextHeartbeat()
+        }
+
+        /**
+         * Waits until exactly count events are recorded and at least one ack batch has been sent.
+         */
+        fun awaitEventsAndAck(count: Int) {
+            waitUntil { events.size == count && acks.isNotEmpty() }
         }
     }
 
@@ -104,11 +140,11 @@
         val r = Rig()
         val (t, rid) = r.connect()
         waitUntil { r.core.status.phase == Phase.connected }
-        t.push("ack", JSONObject().put("requestId", "other"))
+        t.pushHeartbeatAck("other")
         Thread.sleep(200)
         // An ack for a different requestId leaves rttMs unset, even after 200 ms.
         assertNull(r.core.status.rttMs)
-        t.push("ack", JSONObject().put("requestId", rid))
+        t.pushHeartbeatAck(rid)
         waitUntil { r.core.status.rttMs != null }
         assertTrue(r.core.stats.lastAckAt != null)
     }
@@ -146,18 +182,14 @@
     @Test
     fun refusedConnackFailedSubscribeAndIncompleteBootstrapFailTheAttempt() {
         val r = Rig()
-        val t = r.transport()
-        t.next(MqttCodec.CONNECT)
         // CONNACK return code 5 fails the attempt with a notAuthorized error, and a new transport
         // follows.
-        t.l.onBytes(byteArrayOf(0x20, 2, 0, 5))
+        r.transport().answerConnect(code = 5)
         waitUntil { r.errors.any { "notAuthorized" in it } }
         val t2 = r.transport()
-        t2.next(MqttCodec.CONNECT)
-        t2.l.onBytes(byteArrayOf(0x20, 2, 0, 0))
-        val sub = t2.next(MqttCodec.SUBSCRIBE)
+        t2.answerConnect()
         // A 0x80 return code in the SUBACK fails the attempt.
-        t2.l.onBytes(byteArrayOf(0x90.toByte(), 4, sub[2], sub[3], 1, 0x80.toByte()))
+        t2.answerSubscribe(code = 0x80)
         waitUntil { "订阅失败" in r.errors }
 
         // An empty password makes the bootstrap incomplete.
@@ -169,13 +201,13 @@
     fun siteMessagesAreAckedOnceInABatch() {
         val r = Rig()
         val (t, _) = r.connect()
-        val msg = JSONObject().put("type", "message").put("data", JSONObject().put("id", 5))
-        t.push("ev", msg, qos = 1, id = 9)
+        val data = JSONObject().put("id", 5)
+        t.pushMessage(data, qos = 1, packetId = 9)
         // A QoS 1 publish with id 9 is answered with PUBACK 0x40 2 0 9.
         assertEquals(listOf(0x40, 2, 0, 9), t.next(MqttCodec.PUBACK).map { it.toInt() })
-        t.push("ev", msg)
-        t.push("ev", JSONObject().put("type", "message").put("data", JSONObject().put("messageId", 6).put("senderType", 2)))
-        waitUntil { r.events.size == 3 && r.acks.isNotEmpty() }
+        t.pushMessage(data)
+        t.pushMessage(JSONObject().put("messageId", 6).put("senderType", 2))
+        r.awaitEventsAndAck(3)
         // The duplicate of id 5 is still delivered as acked. The message with messageId 6 and
         // senderType 2 is delivered unacked.
         assertEquals(listOf("message" to true, "message" to true, "message" to false), r.events)
@@ -189,13 +221,13 @@
     fun switchingLoginDropsThePreviousLoginsPendingAcks() {
         // A 1000 ms flush delay keeps the acks for 4 and 5 pending when the login switches.
         val r = Rig(RtConfig(ackFlushDelayMs = 1_000, reconnectDelaysMs = listOf(20L)))
-        fun msg(id: Int) = JSONObject().put("type", "message").put("data", JSONObject().put("id", id))
         val (t, _) = r.connect()
-        t.push("ev", msg(4)); t.push("ev", msg(5))
+        t.pushMessage(JSONObject().put("id", 4))
+        t.pushMessage(JSONObject().put("id", 5))
         waitUntil { r.events.size == 2 }
         r.core.start(session.copy(token = "t2", agentId = 2))
-        r.connect().first.push("ev", msg(5))
-        waitUntil { r.events.size == 3 && r.acks.isNotEmpty() }
+        r.connect().first.pushMessage(JSONObject().put("id", 5))
+        r.awaitEventsAndAck(3)
         assertEquals(listOf(true, true, true), r.events.map { it.second })
         // Only the new login's id 5 is acked; the previous login's pending ids are dropped.
         assertEquals(listOf(listOf(5L)), r.acks)
